Today an ad map that reaches loadResources before the handler exists is dropped silently. No loaded and no failed notice ever reaches SmartAdLoader for that banner. The handler only appears after initAdHandler is called and the first activity arrives, so early ads can be lost even when the subclass calls everything in the right order.

Early ad maps should be held until the handler is published and then processed as usual. If the handler never comes within a bounded wait, the map's banner should be reported as failed rather than vanishing. Subclasses should be able to tune that wait.

The pipeline in loadResources starts by merging the caller's ad-map streams and passing them through withLatestFrom(adHandler.take(1), (args, handler) -> args). withLatestFrom only emits a source item once the other stream has produced a value. Every map that arrives before adHandler emits is discarded. The comment above that call admits this and tells subclasses to call initAdHandler before ads are fed in. That advice is not enough, because initAdHandler does not publish the handler right away. It subscribes to activity.take(1L) and only calls adHandler.onNext when the activity emits.

So a subclass that calls initAdHandler and then loadResources can still lose ads. This happens if SmartAdLoader.load produces a banner before the activity arrives. The loss is silent. Nothing calls SmartAdLoader.notifyError for those maps, so the loader never learns whether the banner is usable. One subclass calls initAdHandler next to loadResources. Another calls loadResources and probably publishes its handler somewhere else, which still has to be checked. If it never publishes one, every one of its ads disappears today without a trace.

What I want is for each ad map to wait for the handler itself instead of being filtered against it. The handler is held in a BehaviorSubject. adHandler.take(1) subscribed per map therefore does the right thing in both phases. Before publication it waits. After publication it replays the current value at once and completes. Replacing withLatestFrom with a flatMap over a small per-map helper gives that behavior. The helper maps the handler back to the ad map, so everything downstream still sees the same type and the same items.

A pure wait with no limit would trade silent dropping for silent hanging. If the handler never comes, the maps would sit forever and SmartAdLoader would still hear nothing. So each wait gets a timeout. On timeout the helper reports the banner as failed and completes empty, so the merged stream keeps running. The limit comes from a protected getAdHandlerWaitSeconds, which returns a private constant of 30 seconds by default. A subclass whose activity is known to arrive late can override it. The method is new and nothing outside needs to know its name, but a subclass may choose to override it.

I considered simpler Rx shapes the code already hints at. One is adHandler.take(1).flatMap(h -> Observable.mergeArray(observables)). It would subscribe to the ad sources only once the handler exists, so anything a hot source emits before that is still lost. That is the same bug in a different place. Another is replaying the merged source and connecting early. It would keep every ad map in memory for the life of the stream, long after the handler is there. The delay operator with an item-delay selector is close to what I want, but a timeout error inside it would end the whole pipeline. The per-map flatMap keeps the failure local and adds no memory cost once the handler exists.

I use flatMap rather than concatMap on purpose. With concatMap a second waiting map's timer would only start after the first one resolved. If the handler never came, the maps would be failed one after another, each after its own full wait, so the delays would add up. With flatMap each map has an independent timer that starts when that map arrives. A map arriving late is not failed early because of an earlier one.

Order still holds in practice. All waiting maps are subscribed to the same BehaviorSubject, and they are released together when adHandler.onNext runs, in the order they subscribed. That is the order they arrived. Maps arriving after publication take the shortcut. When adHandler.hasValue() is already true, the helper returns Observable.just(args) and skips setting up a timer. There is a gap between the hasValue check and the take(1) subscription, but it cannot lose a value. If the handler is published in that gap, the BehaviorSubject replays it to the new subscriber.

The failure report repeats a check that already exists in the getEntity catch block: if the map has a String banner_id, call SmartAdLoader.notifyError with it. I pull that check into a private static notifyBannerError and use it in both places. The old check combined containsKey with instanceof. The new one reads the value once and tests instanceof String. That is equivalent, because a missing key gives null and null is never an instance of String. The getEntity path therefore reports exactly the banners it reports today.

Threading changes slightly. Released maps are emitted on whatever thread calls adHandler.onNext, which is the thread delivering the activity. Timeouts fire on the computation scheduler, the timeout operator's default. Right after the wait there is an observeOn(Schedulers.io()), so getEntity and the resource download still run on the io scheduler as before. The later addEntity step still reads adHandler.getValue(). That is now guaranteed non-null for every entity that reaches it, because no map gets past the wait without a published handler.

Take a concrete case. NativeContentManager calls initAdHandler, and its activity emits two seconds later. At time zero a map with banner_id "b1" arrives, and a map with "b2" arrives at five seconds. Today "b1" meets withLatestFrom with no handler and is dropped, with no notification, while "b2" is loaded normally. With the new lines "b1" waits and is released at two seconds, then goes through getEntity, download, addEntity and notifyLoaded like any other map. "b2" sees hasValue true and passes straight through.

Now the case where no handler is ever published. The same two maps today both vanish without any notice. With the new lines each is held. "b1" is reported through SmartAdLoader.notifyError at thirty seconds and "b2" at thirty-five seconds, each preceded by a debug log naming the banner. A map with no banner_id, or a non-String one, is still dropped after its wait, just as the getEntity failure path treats such maps. That case only gets the log line.

Several comments have to follow the new behavior. The class header says loadResources only handles ad maps that arrive after the handler is published. The comment above the merge describes withLatestFrom dropping maps. The javadoc on the adHandler field and on initAdHandler do not mention that early maps wait for the handler. I rewrite all four. The remark about take(1) on the activity remains accurate, since publication is still one-shot. I also add a verbose log line when a map starts waiting, so a hold is visible during debugging.

A test should pin down a few cases. First, a map emitted before the handler is published and one after it are both loaded, in arrival order. Second, with no handler, notifyError fires once per String banner_id after the wait, and the stream keeps accepting later maps. Third, maps arriving after publication are not delayed. A test scheduler can drive the timeout if the wait is overridden to a small value.

Nothing about the callers' use changes. loadResources keeps its signature and initAdHandler keeps its behavior. A subclass that overrides showSubscribe is unaffected. The one difference a caller can notice is the one asked for: early ads are now loaded instead of lost, and ads whose handler never appears are now reported as failed.

@@ -3,9 +3,10 @@
  * each entity's resources, registers them with a shared handler, and reports loaded or failed
  * banners to SmartAdLoader. Subclasses supply the entity factory, engine name, parser, options
  * cluster and the resource names each config item needs. The handler is published once by
- * initAdHandler, and loadResources only handles ad maps that arrive after that. An instance
- * initializer also deletes, after each successful config update, loaded files that this engine's
- * config items no longer name.
+ * initAdHandler. Ad maps that loadResources receives before that are held until it is published;
+ * a map still waiting after getAdHandlerWaitSeconds is dropped, and its banner is reported as
+ * failed when it carries a String banner_id. An instance initializer also deletes, after each
+ * successful config update, loaded files that this engine's config items no longer name.
  */
 package com.obrinex.adfactory;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdFactory extends SadManager {
 
@@ -69,7 +71,7 @@
     public static final String PREFERENCE_CHANGE_FIELD = "onPreferenceChange";
     /**
      * Holds the most recent handler, so loadResources can read it with getValue at the moment each
-     * entity is added.
+     * entity is added. Ad maps that arrive before it has a value subscribe to it and wait.
      */
     private BehaviorSubject<AdHandler> adHandler = BehaviorSubject.create();
 
@@ -89,6 +91,12 @@
      */
     private static final Observable<String> version = getSmartAdsBehavior().map(b -> b.getVersion());
     private static final String TAG = "eco-ad-factory";
+
+    /**
+     * Default number of seconds an ad map that arrives before the handler is published waits for
+     * it before its banner is reported as failed.
+     */
+    private static final long AD_HANDLER_WAIT_SECONDS = 30L;
 
     public BehaviorSubject<AdHandler> getAdHandler() {
         return adHandler;
@@ -130,7 +138,7 @@
 
     /**
      * take(1) means only the first activity emission publishes the handler; later activities do
-     * not replace it.
+     * not replace it. Publishing it releases every ad map that loadResources is holding.
      */
     protected void initAdHandler(AdHandler handler) {
        activity.take(1L)
@@ -140,10 +148,11 @@
 
     protected void loadResources(Set<String> notifyExceptions, Observable<Map<String, Object>>... observables) {
 
-        // withLatestFrom drops every ad map that arrives before the handler has emitted, so
-        // initAdHandler must be called before ads are fed in.
+        // Each ad map waits on its own for the handler, so maps that arrive before initAdHandler
+        // has published it are held instead of dropped. Once the handler exists, maps pass
+        // straight through.
         Observable.mergeArray(observables)
-                .withLatestFrom(adHandler.take(1), (args, handler) -> args)
+                .flatMap(this::awaitAdHandler)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .flatMap(ads -> {
@@ -152,9 +161,7 @@
                         // as failed when it carries a String banner_id.
                         return Observable.just(getEntity(ads));
                     } catch (Exception ex) {
-                        if (ads.containsKey("banner_id") && ads.get("banner_id") instanceof String) {
-                            SmartAdLoader.notifyError((String) ads.get("banner_id"));
-                        }
+                        notifyBannerError(ads);
                         // Only this ad map is dropped, so the merged stream goes on to the later
                         // ad maps.
                         return Observable.<IBaseEntity>empty();
@@ -203,6 +210,46 @@
     }
 
     /**
+     * Emits args once the handler has been published, or completes empty when it is still missing
+     * after getAdHandlerWaitSeconds, reporting the banner as failed when args carries a String
+     * banner_id. Each ad map has its own timer, so a map that arrives late is not failed early
+     * because of an earlier one.
+     */
+    private Observable<Map<String, Object>> awaitAdHandler(Map<String, Object> args) {
+        if (adHandler.hasValue()) {
+            return Observable.just(args);
+        }
+        Logger.v(TAG(), String.format("waiting for handler (%s)", args.get("banner_id")));
+        return adHandler.take(1)
+                .timeout(getAdHandlerWaitSeconds(), TimeUnit.SECONDS)
+                .map(handler -> args)
+                .doOnError(error -> {
+                    Logger.d(TAG(), String.format("no handler after %d s, dropping (%s)",
+                            getAdHandlerWaitSeconds(), args.get("banner_id")));
+                    notifyBannerError(args);
+                })
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Reports the banner of args as failed when args carries a String banner_id.
+     */
+    private static void notifyBannerError(Map<String, Object> args) {
+        Object bannerId = args.get("banner_id");
+        if (bannerId instanceof String) {
+            SmartAdLoader.notifyError((String) bannerId);
+        }
+    }
+
+    /**
+     * How long, in seconds, an ad map that arrives before the handler is published waits for it.
+     * Subclasses may override this to wait longer or shorter.
+     */
+    protected long getAdHandlerWaitSeconds() {
+        return AD_HANDLER_WAIT_SECONDS;
+    }
+
+    /**
      * Listens for "show" events on the computation scheduler and keeps only those whose id matches
      * this entity's banner id, then emits their argument maps.
      */
